A shutdown request can leave the server half alive with no trace in the logs. In the CXF engine path, the stages run one after another inside a task whose result nobody reads. If stopping Camel or removing the management servant throws, the remaining stages never run and the exception is silently dropped. In the plain Jetty path, an interrupted delay skips stopping the server entirely.

Every stage of the shutdown should be attempted even when an earlier one fails. Each failure should be logged with the stage it came from. The log should end with a short summary saying whether the shutdown completed cleanly.

Today `doPost` hands one of two lambdas to a fresh single-thread executor through `service.submit`. The engine lambda sleeps 500 ms and then runs four things in sequence: it shuts down the Camel context when there is one, removes the management servant, calls `serverEngine.shutdown()`, and shuts down the default CXF bus if one exists. Only one of these is protected, the `MalformedURLException` around building the management URL. Anything else that throws, such as a runtime exception from `getCamelContext().shutdown()` or from `removeServant`, escapes the lambda.

Because the lambda goes through `submit` rather than `execute`, an escaping exception does not reach the thread's uncaught-exception handler. It is captured in the returned `Future`, and `doPost` never keeps that `Future`. The result is the worst case for an operational endpoint. The client has already been told 200, the engine and bus are still running, and nothing in the log says why.

The Jetty lambda has a different flaw. Its `try` wraps the log line, the `Thread.sleep(500)` and `this.server.stop()` together, under one `catch (Exception e)`. If the executor thread is interrupted during the delay, the `InterruptedException` lands in that catch and is logged as "Exception during shutdown". `server.stop()` is then never called. The delay exists only to let the response get out first, so losing it is harmless, but losing the stop is not. The engine lambda already treats an interrupted delay as something to log and move past. The two paths disagree.

The fix is to treat the sequence as a list of independent stages. I want a small private functional interface whose single method may throw `Exception`, because `server.stop()` declares a checked exception. I also want a static helper, `runStep`, that runs one stage inside a try/catch. It logs a failure with the stage's description and the exception, and returns whether the stage succeeded. A second helper, `pauseBeforeShutdown`, holds the 500 ms sleep with the same interrupt handling the engine lambda has today: log "Interrupted", clear the flag, carry on. Both lambdas then use it, so an interruption never cancels a stop.

I prefer this to simply wrapping each call in its own try/catch in place. There are four stages in one path and one in the other, so inline catches would repeat the same handling five times. They would also make the "how many stages failed" summary clumsy. I also considered having `doPost` keep the `Future` and inspect it. That does not help, because the request thread returns immediately and the whole point of the executor is not to wait. Catching inside the task is the only place where the failure can still be seen. A single outer try/catch around the whole engine body would at least log the failure, but it would still skip every later stage. That is the part that actually leaves the process running.

The failure message keeps the existing wording as its prefix: "Exception during shutdown step '%s', continuing with the remaining steps". Anyone grepping logs for the old Jetty text still finds it. At the end of each task, a `logOutcome` helper logs "Shutdown sequence completed" at info level when nothing failed. Otherwise it logs a warning that names the number of failed steps.

The management stage needs care. Today a malformed `ServerConfig.getMgmtEndpointsPrefix()` only produces a warning, and the comment says the engine and bus still shut down afterwards. I keep that inner `MalformedURLException` catch and its exact warning inside the stage. A bad prefix therefore still returns normally and is not counted as a failed step, which matches the existing intent that it is only a warning. A runtime exception from `removeServant` itself, by contrast, is now caught by `runStep`, counted, and no longer blocks the engine shutdown.

The bus lookup, `BusFactory.getDefaultBus(false)`, moves inside its stage too. Any surprise from the lookup is then contained like the rest. The null check and the "Shutting down remaining cxf endpoints, bye..." log stay as they are. The Camel stage stays behind the same `null != this.getCamelContext()` check with the same log line. The counter `failedSteps` is a local of the outer lambda and is only incremented in the outer body, never inside the inner step lambdas, so the effectively-final rule is not an issue.

Take a Camel context whose `shutdown()` throws an `IllegalStateException`. Under the present lines the task stops at that call. The `Future` holds the exception, `removeServant`, `serverEngine.shutdown()` and the bus shutdown never run, and the log shows only "Shutting down Camel routes, bye...". Under the new lines, the log gets "Exception during shutdown step 'stop Camel context', continuing with the remaining steps" with the stack trace. It then shows the management, engine and bus stages running, and ends with "Shutdown sequence completed with 1 failed step(s)".

Now take the plain Jetty path with the executor thread interrupted during the delay. Today the log shows "Shutting down Jetty server, bye..." and then "Exception during shutdown" with an `InterruptedException`, and the server keeps running. With the new lines it logs "Interrupted", calls `server.stop()`, and finishes with "Shutdown sequence completed" if the stop succeeds. The pause before stopping is still 500 ms in both paths, and the order of the log line and the delay in the Jetty path is unchanged.

Some things stay deliberately as they are. `doPost` still creates one executor per request, submits at most one task, calls `service.shutdown()` and sets 200 immediately, so callers see the same response. Both constructors keep their signatures, so the management example and the tests that build the servlet from a `Server` or from a Camel context and engine compile as before. `runStep` catches `Exception`, not `Throwable`. A genuine `Error` is beyond what a shutdown sequence should try to ride through, and catching it would be out of step with the rest of the file. The header comment gains a sentence saying that stages are independent and failures are logged, so it stays accurate.

A test should pin down the ordering guarantee. It should give the engine-based servlet a Camel context whose shutdown throws, post to it, and assert that the engine ends up stopped and the default bus is gone. A second case should check that removing the servant failing does not stop the engine shutdown. For the Jetty path, a test that interrupts the worker is awkward to arrange. The realistic check is that a normal post still stops the server after the delay, which the existing test probably already covers.

@@ -3,7 +3,8 @@
  * servlet can answer first. The constructor chosen sets one of two targets and leaves the other
  * null. With the CXF Jetty engine, the task stops Camel, removes the management servant, then
  * shuts down the engine and the default CXF bus. With a plain Jetty server, the task just stops
- * it. Each task waits 500 ms before stopping anything.
+ * it. Each task waits 500 ms before stopping anything. Every stage runs on its own: a stage that
+ * fails is logged with its name, the later stages still run, and a summary is logged at the end.
  */
 package app.utils.server;
 
@@ -43,6 +44,43 @@
         this.serverEngine = null;
     }
 
+    // One stage of a shutdown sequence. A stage may throw; the sequence carries on regardless.
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    // Gives the response time to reach the client. An interruption only cuts the wait short, it
+    // never cancels the shutdown that follows.
+    private static void pauseBeforeShutdown() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted");
+            Thread.interrupted();
+        }
+    }
+
+    // Runs a single stage and logs its failure instead of letting it escape into the discarded
+    // Future of the executor. Returns true when the stage completed without an exception.
+    private static boolean runStep(String description, ShutdownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LOG.error(String.format("Exception during shutdown step '%s', continuing with the remaining steps", description), e);
+            return false;
+        }
+    }
+
+    private static void logOutcome(int failedSteps) {
+        if (failedSteps == 0) {
+            LOG.info("Shutdown sequence completed");
+        } else {
+            LOG.warn(String.format("Shutdown sequence completed with %d failed step(s)", failedSteps));
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException, IOException {
@@ -53,54 +91,66 @@
         if (null != this.serverEngine) {
             // CXF Jetty engine based endpoint is being shut down
             service.submit(() -> {
-                try {
-                    // Gives the 200 response time to reach the client before the engine and its
-                    // endpoints go away.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LOG.error("Interrupted");
-                    Thread.interrupted();
-                }
+                // Gives the 200 response time to reach the client before the engine and its
+                // endpoints go away.
+                pauseBeforeShutdown();
+
+                // Each stage runs on its own: a failure is logged and the later stages still run,
+                // so the engine and the bus go down even if Camel or the servant removal fails.
+                int failedSteps = 0;
 
                 if (null != this.getCamelContext()) {
                     LOG.info("Shutting down Camel routes, bye...");
-                    this.getCamelContext().shutdown();
+                    if (!runStep("stop Camel context", () -> this.getCamelContext().shutdown())) {
+                        failedSteps++;
+                    }
                 }
 
                 // Remove management endpoints
                 LOG.info("Shutting down management endpoints, bye...");
-                try {
-                    // The management prefix must parse as a full URL. If it does not, only a
-                    // warning is logged, and the engine and bus are still shut down below.
-                    URL mgmtUrl = new URL(ServerConfig.getMgmtEndpointsPrefix());
-                    this.serverEngine.removeServant(mgmtUrl);
-                } catch (MalformedURLException e) {
-                    LOG.warn(String.format("Converting %s to URL resulted in exception - management endpoints won't shut down as expected", ServerConfig.getMgmtEndpointsPrefix()), e);
+                if (!runStep("remove management endpoints", () -> {
+                    try {
+                        // The management prefix must parse as a full URL. If it does not, only a
+                        // warning is logged, the step is not counted as failed, and the engine
+                        // and bus are still shut down below.
+                        URL mgmtUrl = new URL(ServerConfig.getMgmtEndpointsPrefix());
+                        this.serverEngine.removeServant(mgmtUrl);
+                    } catch (MalformedURLException e) {
+                        LOG.warn(String.format("Converting %s to URL resulted in exception - management endpoints won't shut down as expected", ServerConfig.getMgmtEndpointsPrefix()), e);
+                    }
+                })) {
+                    failedSteps++;
                 }
 
-                serverEngine.shutdown();
+                if (!runStep("shut down Jetty engine", this.serverEngine::shutdown)) {
+                    failedSteps++;
+                }
 
                 // Passing false returns an existing default bus without creating one, so a null
                 // result means no bus to shut down.
-                Bus cxfBus = BusFactory.getDefaultBus(false);
-                if (null != cxfBus) {
-                    LOG.info("Shutting down remaining cxf endpoints, bye...");
-                    cxfBus.shutdown(true);
+                if (!runStep("shut down default CXF bus", () -> {
+                    Bus cxfBus = BusFactory.getDefaultBus(false);
+                    if (null != cxfBus) {
+                        LOG.info("Shutting down remaining cxf endpoints, bye...");
+                        cxfBus.shutdown(true);
+                    }
+                })) {
+                    failedSteps++;
                 }
+
+                logOutcome(failedSteps);
             });
         }
 
         if (this.server != null) {
             // Stop the Jetty server instance
             service.submit(() -> {
-                try {
-                    LOG.info("Shutting down Jetty server, bye...");
-                    // The delay gives the response time to reach the client before the server stops.
-                    Thread.sleep(500);
-                    this.server.stop();
-                } catch (Exception e) {
-                    LOG.error("Exception during shutdown", e);
-                }
+                LOG.info("Shutting down Jetty server, bye...");
+                // The delay gives the response time to reach the client before the server stops.
+                // An interrupted delay no longer skips the stop.
+                pauseBeforeShutdown();
+                int failedSteps = runStep("stop Jetty server", this.server::stop) ? 0 : 1;
+                logOutcome(failedSteps);
             });
         }
 
